The over-the-wire checks of the stub only show that a new user has one message, that page two at size one is empty, and the error codes. Nothing at the HTTP level pins down how message pages split: newest first, a short last page with the remainder, an empty page beyond it, and a page size that is honoured. The UI tests depend on all of these. A screen-free test should cover them.

The HTTP test that closes the test cases registers a phone, then asks the stub for messages and checks codes. Its last lines check that page zero is answered with E001 and that a call without a token gets E401. Beyond the registration message it never puts more than one item on a page. The paging the list screens rely on is checked only through RecyclerView row counts and touch gestures. If a screen test fails, it is then hard to tell whether the stub or the screen went wrong. A direct check on the stub's answers separates the two.

I want a second screen-free test that seeds a known set of messages for a logged-in user and reads pages through the existing call helper. Doing it over HTTP is better than reading the stub's list in memory. The ordering and slicing happen on the serving side, and the answer's data array is exactly what the app parses. Seeding reuses the same helpers the message-centre test uses, loginAs and entry with n from 1 to 24. So message 24 has the latest ctime. A fresh login probably starts with no messages, because the message-centre test sees the reload view before it seeds anything. I pick a phone number no other test uses so the seeded history stays the user's own.

With twenty-four messages and size=20, page 1 must hold 20 items, "消息24" at index 0 and "消息5" at index 19. Page 2 holds the 4 left over, "消息4" down to "消息1". Page 3 is empty. These numbers match what the UI test expects: twenty rows, then twenty-five once the 25th message exists. The size must be honoured too, not fixed at twenty. With size=10, page 3 covers positions 21 to 24 of the newest-first order, so it holds 4 items and starts at "消息4". A stub that ignored size would answer page 3 with nothing, and the test would catch that.

Reading a title means going through getJSONArray("data").getJSONObject(i).getString("title") every time. I add a small private static helper, titleAt, next to call in the helpers section. It throws Exception as call does, so the checked JSONException needs no handling. No new imports are needed: JSONObject is already imported, and the data array is only reached through calls on it. No existing test or check changes.

The edge cases covered are the exact boundary of a full page (index 19 on page one), the partial last page, and the first empty page past the end. Page zero and the missing token are already pinned by the neighbouring test, so I don't repeat them.

@@ -376,6 +376,30 @@
         assertEquals("E401", call("getFlowRecord", null, "page=1&size=20").getString("code"));
     }
 
+    @Test
+    public void messagesPageOverHttpNewestFirst() throws Exception {
+        // A logged-in user with no messages of its own, given twenty-four with n from 1 to 24.
+        FlowServer.User user = loginAs("13900000006");
+        for (int i = 1; i <= 24; i++) {
+            server.messages.add(entry(user, "消息" + i, "内容" + i, i));
+        }
+        // Page one of twenty runs from the newest, 24, down to 5.
+        JSONObject first = call("getMessages", user.token, "page=1&size=20");
+        assertEquals(20, first.getJSONArray("data").length());
+        assertEquals("消息24", titleAt(first, 0));
+        assertEquals("消息5", titleAt(first, 19));
+        // Page two holds only the four left over, 4 down to 1, and page three is empty.
+        JSONObject second = call("getMessages", user.token, "page=2&size=20");
+        assertEquals(4, second.getJSONArray("data").length());
+        assertEquals("消息4", titleAt(second, 0));
+        assertEquals("消息1", titleAt(second, 3));
+        assertEquals(0, call("getMessages", user.token, "page=3&size=20").getJSONArray("data").length());
+        // The size is honoured: pages of ten put 4 down to 1 on page three.
+        JSONObject tens = call("getMessages", user.token, "page=3&size=10");
+        assertEquals(4, tens.getJSONArray("data").length());
+        assertEquals("消息4", titleAt(tens, 0));
+    }
+
     // ---- helpers ----
 
     /** Recreated (as on a change of settings), a tab screen shows one tab, not its old ones beneath a new one. */
@@ -508,4 +532,9 @@
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
+
+    /** The title of the item at this index of an answer's data array. */
+    private static String titleAt(JSONObject answer, int index) throws Exception {
+        return answer.getJSONArray("data").getJSONObject(index).getString("title");
+    }
 }
